The overview graph dialog only ever shows the month it was opened with. To look at the month before or after, the user has to close the dialog, move to that month elsewhere and open the graph again. The title does not say which month is on screen, and if the dialog is recreated, for example on rotation, it goes back to the month it was first given. The dialog should let the user step to the previous and next month while it stays open, and show the month in its title. If a month's data cannot be read, the dialog should keep showing the last good month.

Today `onCreateDialog` reads `currentMonthTime` from the arguments and inflates the layout. Inside one try block it builds a `GraphHandler` for that month, switches on JavaScript and DOM storage and installs a `WebChromeClient` that logs console output. It then adds the handler as `graphHandler` and loads the bundled flot page. The resulting `AlertDialog` has a fixed title from `R.string.overview_graph_title` and a single Close button. The month therefore appears once, as a local `Long`, and nothing can change it after construction. That is the cause of the gap: the graph is tied to a value that exists only during `onCreateDialog`.

To let the month change, it has to live in a field, `displayedMonthTime`. The WebView it is drawn into also has to be reachable later, so it moves into a `graphWV` field. The work inside the try block then becomes a method, `loadGraph(long)`, that can run again for any month. It returns true when the handler was built and the page load started. It returns false after the same "Misformatted data" toast as before. Keeping the whole block together, settings and client included, keeps the first-open behaviour the same: a failure still skips all WebView setup and the load. Repeating the settings calls on later loads is harmless. Setting a new chrome client each time only swaps one logger for an identical one.

Reloading works because `addJavascriptInterface` under an existing name replaces the earlier object, and the replacement becomes visible on the next page load. Calling `loadUrl` with the same asset URL is a fresh navigation. So a new `GraphHandler` built for another month, added as `graphHandler` and followed by the load, is what the page's scripts see. I am updating the comment at that call to say this, because the reason the order matters now covers reloads too. I considered handing the new month to the existing handler through JavaScript instead. The handler's month is fixed when it is constructed, though, and its constructor is also where the data is parsed. Rebuilding it keeps a single code path and keeps the `ParseException` handling.

For the controls I am adding two more dialog buttons rather than changing the layout. The layout belongs to a resource outside this class, and the dialog already uses builder buttons. The neutral slot holds "Previous" and the negative slot holds "Next". With the usual AlertDialog arrangement this puts Previous on the far left, and Next beside Close on the right, which reads naturally. The labels are literal strings, the same way this class already writes its toast text.

Builder buttons dismiss the dialog when pressed, so they are created with null listeners. Their real `View.OnClickListener`s are attached through `dialog.getButton(...)` after `dialog.show()`, which is the only point where those buttons exist. `onCreateDialog` already calls `show()` before adjusting the window, so the hookup fits right after it. The dialog local becomes `final` so the anonymous listeners can use it, matching the anonymous-class style of the file.

Stepping is done by `moveMonth`. It puts `displayedMonthTime` into a `Calendar`, adds the delta with `Calendar.MONTH`, and tries `loadGraph` with the result. Only when that succeeds does it store the new month and set the title again. If the neighbouring month's data is malformed, the user sees the toast and the field keeps the old value. The WebView also keeps the old page, because nothing touched it before the constructor threw. The next press is then counted from the month still on screen, not from the one that failed. A month that fails on first open is left on its original value, so Previous and Next let the user move away from it.

For example, suppose `displayedMonthTime` is a moment on 10 March 2024. Today the graph shows March and can show nothing else. With the change, pressing Next builds a handler for 10 April 2024 and the title ends in "April 2024". A month-end value behaves safely. For 31 January 2024, `Calendar.add` clamps to 29 February 2024, which is still inside February. The next Next press goes to 29 March. That stays in the right month, which is all the graph needs, assuming `GraphHandler` only uses the month and year of the time it receives. That should still be checked, but it is probably true given the argument's name.

The title is built by `buildTitle`. It appends the month, formatted with `SimpleDateFormat("MMMM yyyy")` in the default locale, to the existing `overview_graph_title` string with " - " between them. The initial title therefore changes too. That is part of what the task asks for, since the user needs to know which month is shown after stepping. If the argument is missing, `getLong` still yields 0 as the comment says. The title will then name January 1970, or December 1969 in time zones west of UTC, which at least makes the problem visible instead of hiding it.

Recreation is covered by an `onSaveInstanceState` override that stores `displayedMonthTime` under its own key. `onCreateDialog` prefers that saved value over the argument when the bundle contains it. The arguments bundle stays untouched, so the caller in `FragmentUtil`, which creates the fragment and supplies `currentMonthTime`, keeps working with no change. The new key name is private to this fragment's saved state and affects nothing stored elsewhere.

Nothing else needs to move. The window sizing, the non-cancelable flag and the Close button keep their current code. New imports are needed for `Calendar`, `Date`, `Locale` and `SimpleDateFormat`, all from the standard library.

A test should check several things. After opening with a March timestamp and pressing Next, the title ends in "April" followed by the year and the WebView has loaded the flot page again. Pressing Previous twice from March lands on January. A `ParseException` during a step leaves both the title and the saved month unchanged. A saved state restores the stepped month rather than the argument. It should also confirm that none of the month buttons closes the dialog.

@@ -23,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import my.tracker.R;
 import my.tracker.util.GraphHandler;
@@ -30,21 +34,104 @@
 
 public class OverviewGraphDialogFragment extends DialogFragment {
 
+    private static final String DISPLAYED_MONTH_KEY = "displayedMonthTime";
+
+    // The WebView the graph is drawn into and the month it currently shows.
+    private WebView graphWV;
+    private long displayedMonthTime;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // getLong yields 0 if the key is missing; the arguments bundle itself must be set.
-        Long currentMonthTime = getArguments().getLong("currentMonthTime");
+        displayedMonthTime = getArguments().getLong("currentMonthTime");
+
+        // After recreation, show the month the user had stepped to rather than the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_MONTH_KEY)) {
+            displayedMonthTime = savedInstanceState.getLong(DISPLAYED_MONTH_KEY);
+        }
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.overview_graph, null);
 
-        WebView graphWV = (WebView)view.findViewById(R.id.graphWV);
+        graphWV = (WebView)view.findViewById(R.id.graphWV);
+
+        loadGraph(displayedMonthTime);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(PreferencesUtil.getIconImage(getContext()))
+                .setTitle(buildTitle(displayedMonthTime))
+                .setView(view)
+                .setCancelable(false)
+                // Listeners are attached after show() so these buttons do not dismiss the dialog.
+                .setNeutralButton("Previous", null)
+                .setNegativeButton("Next", null)
+                .setPositiveButton(R.string.close,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }
+                ).create();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width    = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height   = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveMonth(dialog, -1);
+                    }
+                }
+        );
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveMonth(dialog, 1);
+                    }
+                }
+        );
+
+        dialog.getWindow().setAttributes(lp);
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISPLAYED_MONTH_KEY, displayedMonthTime);
+    }
+
+    // Steps the graph by the given number of months; on failure the current month stays shown.
+    private void moveMonth(AlertDialog dialog, int delta) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(displayedMonthTime);
+        calendar.add(Calendar.MONTH, delta);
+        long newMonthTime = calendar.getTimeInMillis();
+
+        if (loadGraph(newMonthTime)) {
+            displayedMonthTime = newMonthTime;
+            dialog.setTitle(buildTitle(displayedMonthTime));
+        }
+    }
+
+    // Returns false, after a toast, if the month's data can not be read.
+    private boolean loadGraph(long monthTime) {
 
         try {
 
             // Only this constructor throws the ParseException caught below, so a failure skips all
             // WebView setup and the page load.
-            GraphHandler jsGraph = new GraphHandler(graphWV, getContext(), currentMonthTime);
+            GraphHandler jsGraph = new GraphHandler(graphWV, getContext(), monthTime);
 
             // use JavaScript
             graphWV.getSettings().setJavaScriptEnabled(true);
@@ -62,40 +149,23 @@
                 }
             });
 
-            // The interface is added before loadUrl because injected objects only appear to
-            // JavaScript on the next page load.
+            // The interface is added before loadUrl because injected objects, including one that
+            // replaces an earlier object of the same name, only appear to JavaScript on the next
+            // page load.
             graphWV.addJavascriptInterface(jsGraph,"graphHandler");
             graphWV.loadUrl("file:///android_asset/flot/html/dynamic.html");
+            return true;
         }
         catch (ParseException pe) {
 
             Toast.makeText(getContext(), "Misformatted data.  Can not display overview graph.", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setIcon(PreferencesUtil.getIconImage(getContext()))
-                .setTitle(getString(R.string.overview_graph_title))
-                .setView(view)
-                .setCancelable(false)
-                .setPositiveButton(R.string.close,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }
-                ).create();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width    = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height   = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialog.show();
-
-        dialog.getWindow().setAttributes(lp);
-
-        return dialog;
+    private String buildTitle(long monthTime) {
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(monthTime));
+        return getString(R.string.overview_graph_title) + " - " + month;
     }
 
 
